The calendar's page request has no time limit. On a network that connects but never answers, or silently drops packets, the loading dialog can spin indefinitely and the retry dialog never appears. A stalled attempt also keeps its connection and streams open. And if the user exits while the request is pending, its late result still tries to show the retry dialog on an activity that is already finishing.

A stalled request should give up after a bounded time and offer retry like any other failure. Each attempt should release its connection, and a late result should leave a finishing activity alone.

Today `getPost` starts a worker thread that calls `post` and then, on the UI thread, hides the loading dialog. It shows either the retry dialog, when the list is null, or the pager. The whole path to the retry dialog depends on `post` returning. `post` opens an `HttpURLConnection` and sets only `setDoOutput` and the content type. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their defaults, which for `HttpURLConnection` mean no limit.

That is the cause of the hang. Suppose the server accepts the connection and the form body but never writes a reply, as a stuck backend or a captive portal might. Then `connection.getInputStream()` or `reader.readLine()` blocks for as long as the socket stays open. The worker thread never reaches `runOnUiThread`, `ld.hide()` is never called, and the user sees the loading dialog with no way forward. The same happens if packets to the host are silently dropped. The connect then waits until the operating system gives up, which can take minutes.

The fix is to give the connection explicit limits: 15000 ms to connect and 20000 ms for each read. I keep them as two private static final constants beside the fields so the numbers are named and easy to tune. `post` is static, so static constants are what it can reach.

A timeout surfaces as a `SocketTimeoutException`, and that is an `IOException`. The existing multi-catch already turns any `IOException` into a null result, and the UI runnable maps null to `showRetry()`. So I need no new error path and no new message. A timed-out attempt ends in exactly the same dialog as a refused connection or a 404. That is what the comments on `post` and in the runnable already promise for failures. I prefer this over a separate timer on the UI thread that hides the dialog after a while. Such a timer would leave the worker thread blocked and the socket open, and it would race with a late reply.

Here are two examples. Take a server that stalls after the request body is sent. Today the user waits forever. With the new lines, the first read waits at most 20000 ms, throws, `post` returns null, and the retry dialog appears. Now take a host that silently drops the connect. Today the wait lasts as long as the platform allows. With the new lines it ends after 15000 ms with the same result.

The read timeout is per blocking read, not a cap on the whole request. A server that trickles one line every ten seconds keeps the request alive longer than 20 seconds in total. I accept that. It is still making progress, and a total deadline would need a separate watchdog thread for a case the backend's small JSON reply is unlikely to hit.

Releasing resources is the second half of the same problem. In the present code, `out.close()` and `reader.close()` only run on the success path. When `getInputStream()` throws for an error status or a timeout, or when `readLine()` times out halfway, the reader is never closed and the connection is never disconnected. Each retry after a stall would then leave another socket behind. So I move `connection` and `reader` out of the `try` as nulls and add a `finally` that closes the reader, if one was made, and calls `disconnect()`. I also wrap the write in its own try/finally so the output stream closes even if the write fails.

I do not use try-with-resources. The file already relies on multi-catch, but try-with-resources on Android needs a higher minimum API than multi-catch does, and the rest of the file does not use it. An explicit finally is the safe choice that matches the surrounding style.

The close in the `finally` can itself throw an `IOException`. I catch it there and print the stack trace, as the outer catch does. That keeps the method's result unchanged: success still returns the list, and failure still returns null. Calling `disconnect()` after a fully read reply costs connection reuse for this one call. The activity makes a single request per load, so that does not matter here.

Bounding the request makes another weakness more visible. The result can now arrive up to tens of seconds later, and the user may leave in the meantime. That happens when the rate dialog's Exit path reaches `finish()`, or when `checkvalue` is "1" and Back finishes at once. The runnable then calls `showRetry()` on a finishing activity, which builds a `Dialog_Transperant`. That is probably an ordinary dialog, and showing one on an activity whose window is gone throws a bad-token exception.

So in the runnable I keep `ld.hide()` first. Hiding is harmless on a finishing activity, and it ensures the loading dialog does not stay visible. Then I return early when `isFinishing()` is true, so neither the retry dialog nor the adapter is touched. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs API 17 and I cannot rely on that here.

A few edge cases keep their behaviour. An empty JSON array still gives an empty pager, because only null leads to retry. A JSON error is still caught and returns null. Offline devices still get `showRetry()` from the `isOnline` check before any thread starts. Retry through `onMethodCallback` with `CODE_GET_POST` still calls `getPost()`, and that now gets fresh timeouts. The back-button logic and the callback codes are untouched, so the existing test that calls `onBackPressed` keeps working.

I update the doc comment on `post` so it names the timeout as one more case that yields null, and states that the connection and streams are released either way. I also extend the worker-thread comment so a reader knows why the thread is guaranteed to finish.

A test should pin down that `post` returns null, rather than blocking, against a local server socket that accepts but never writes. It should also check that the call finishes within a little more than the read limit. `post` is private, so the test would probably reach it by reflection or drive it through `getPost` under Robolectric. A second case should finish the activity before the worker's result is posted and check that no retry dialog is created and nothing throws.

@@ -40,6 +40,10 @@
 public class Main_Activity extends Activity implements AdapterCallback {
     ViewPager viewPager;
     LodingDialog ld;
+    // Limits for one request, in milliseconds. Without them a stalled network keeps the loading
+    // dialog up forever and the retry dialog never appears.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
         final List<parameter> params = new ArrayList<>();
         params.add(new parameter("app", "oriyacalender"));
         // Android does not allow network calls on the main thread, so the request runs on this
-        // worker thread.
+        // worker thread. The timeouts in post make sure it always finishes, so the loading dialog
+        // is always taken down.
         new Thread() {
             @Override
             public void run() {
@@ -74,6 +79,11 @@
                     @Override
                     public void run() {
                         ld.hide();
+                        // The request can outlast the activity, for example when the user exits
+                        // while it is still waiting; a dialog shown on a finishing activity throws.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A null list means post failed. An empty JSON array instead gives an
                         // empty pager, not the retry dialog.
                         if (list == null) {
@@ -90,10 +100,13 @@
     /**
      * Posts params form-encoded and maps the JSON array reply to Beans; for example, [{"img_path":
      * "01-january.png"}] gives one Bean with that file name. Any IOException makes the whole
-     * result null, including an error status such as 404 when the input stream is read. So does
-     * any JSONException, such as an entry that lacks img_path.
+     * result null, including an error status such as 404 when the input stream is read, and a
+     * connect or read that outlasts its timeout. So does any JSONException, such as an entry that
+     * lacks img_path. The connection and its streams are released whether or not it succeeds.
      */
     private static List<Bean> post(String url, List<parameter> params) {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             StringBuilder form = new StringBuilder();
             for (parameter p : params) {
@@ -102,20 +115,26 @@
                 form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(p.getName(), "UTF-8"))
                         .append("=").append(URLEncoder.encode(p.getParameter(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout surfaces as a SocketTimeoutException, an IOException, so it ends in the
+            // same null result and retry dialog as any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 body.append(line);
             }
-            reader.close();
 
             JSONArray array = new JSONArray(body.toString());
             List<Bean> list = new ArrayList<>();
@@ -126,6 +145,19 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // A failed attempt, timed out or not, must not keep its socket open while the user
+            // retries.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
